Block sprites that get a particle emitter through attachShape always use the same tuning: lifetime from a fixed 50000 constant, a lone bounding box shrunk to 0.6 around its centre, and narrow emitters spread over exactly one unit size either side. A ruleset built on these definitions cannot make debris linger longer, hug a block more tightly or spread wider without copying the private emitter code. Rulesets need to adjust these three values for emitters made from then on. The defaults must stay exactly as they are today.

The private buildShape method makes the emitter that attachShape hangs on a sprite. It computes count as scale*scale*50000 divided by Shape2D.sumMeasure(set) and uses count and count*0.75f as the lifetime range. For wide emitters it replaces a lone BoundingBox2 with a copy scaled to 0.6 around its centre. For narrow ones it sets groups 0 and 1 to span minus to plus wavelength, where wavelength is scale*1. All three numbers are literals inside a private method. A subclass that calls attachShape, as GameRuleset does with wide set to false, gets this exact emitter and cannot change it.

That is the gap. The emitter is part of what a block set looks like, and a ruleset extending these definitions is the natural place to decide whether debris sparkles briefly or long, and how far it scatters. Right now the only way is to copy buildShape, which means copying the scene lookup, the 20011 candidate and the scale rules as well.

I want three instance settings with defaults that reproduce today's values exactly. The first is a lifetime factor of 1 that multiplies count. The second is an inset of 0.6f that replaces the literal passed to scaleAroundCenter. The third is a spread of 1 that replaces the literal in scale*1. Each gets a public setter, so both a subclass and a caller holding a BlockDefinitions can tune it.

With the defaults, every expression gives the same value as now. The count multiplied by 1 is unchanged, 0.6f is passed as before, and scale*1 is the same float. So existing rulesets see identical emitters, and attachShape keeps its signature, which GameRuleset already calls.

I considered adding an attachShape overload that takes the three values per call. That would push the numbers into every call site and make a ruleset repeat them for each sprite. Settings kept on the definitions object fit better, because the tuning belongs to the block set rather than to a single sprite. A protected hook that returns the values was another option, but overriding three methods to change one constant is clumsier than calling a setter once during setup. Setters also cover a caller that is not a subclass.

I also thought about scaling the particle size, the physicalScale and its 0.75 and 1.25 bounds. That is a different concern, tied to the unit size, and I leave it alone so the change stays limited to lifetime and placement.

On validation: each setter rejects anything that is not strictly positive, using the form !(value > 0) so NaN is rejected as well. A zero or negative lifetime factor would give empty or negative lifetime ranges. A zero inset would collapse the box to a point, and a negative one would mirror it. A zero spread would make both groups span 0 to 0, and a negative spread would swap the bounds. I throw IllegalArgumentException with the offending value in the message rather than clamping, because a silent clamp would hide a tuning mistake.

Here is a worked example. Take unit size 2 and a measure sum of 1000. Today count is 4*50000/1000 = 200, so lifetimes are 200 and 150. After setEmitterLifetimeFactor(1.5f), count becomes 300 and lifetimes become 300 and 225. With the factor left at 1, they remain 200 and 150. For a narrow emitter at unit size 2, the groups span -2 to 2 today. After setEmitterSpread(1.5f) they span -3 to 3, and with the default they still span -2 to 2.

A second example concerns a wide emitter over a single BoundingBox2. Today the copy is scaled by 0.6 on both axes. After setEmitterInset(0.8f) it is scaled by 0.8, so particles start nearer the block's edges. A set with more than one shape, or one shape that is not a BoundingBox2, still goes to setChildren unchanged. The inset has no effect there, and the new comment says so.

A few things have to change alongside the code, because their comments would otherwise become false. The buildShape Javadoc gives the 200 and 150 example as if it were fixed, so it must mention the lifetime factor. The comment above the box scaling names 0.6 as the factor, and the comment above the narrow groups says one unit size; both should name the setting and its default. The attachShape Javadoc should say that an emitter takes the values in force when it is built. Because buildShape reads the fields at call time, changing a setting later does not touch emitters already attached, and I should document that rather than leave it to be discovered.

A test should pin three things. With default settings, an emitter built for a fixed mesh set and unit size has the same lifetime range, box scale and group bounds as before. Each setter changes only its own value in the resulting emitter. Each setter throws on 0, on a negative value and on NaN, while leaving the previous value in place. The test should also attach one emitter, change a setting, and check that the earlier emitter is unaffected.

@@ -65,6 +65,19 @@
 	 * glyph sheet resolves.
 	 */
 	private boolean initialized;
+	/**
+	 * Multiplies the particle lifetimes that buildShape derives from the mesh measure; 1 keeps
+	 * the default lifetimes.
+	 */
+	private float emitterLifetimeFactor = 1;
+	/**
+	 * Factor a lone BoundingBox2 is scaled by around its centre in wide emitters.
+	 */
+	private float emitterInset = 0.6f;
+	/**
+	 * Half-width, in unit sizes, of the two groups a narrow emitter spreads over.
+	 */
+	private float emitterSpread = 1;
 	
 	public BlockDefinitions(GameEngine engine) {
 		super(engine);
@@ -309,34 +322,65 @@
 		}
 	}
 	/**
-	 * count falls as total mesh measure grows: unit size 2 and a measure sum of 1000 give
-	 * 4*50000/1000 = 200, so lifetimes span 200 and 150. Particle scale is half the unit size,
+	 * Scales the particle lifetimes of emitters built by attachShape from now on; 1 is the
+	 * default. Throws IllegalArgumentException unless factor is positive.
+	 */
+	public void setEmitterLifetimeFactor(float factor) {
+		if(!(factor > 0)) {
+			throw new IllegalArgumentException("emitter lifetime factor must be positive: "+factor);
+		}
+		emitterLifetimeFactor = factor;
+	}
+	/**
+	 * Sets the factor a lone BoundingBox2 is scaled by in wide emitters built from now on; 0.6
+	 * is the default. Throws IllegalArgumentException unless inset is positive.
+	 */
+	public void setEmitterInset(float inset) {
+		if(!(inset > 0)) {
+			throw new IllegalArgumentException("emitter inset must be positive: "+inset);
+		}
+		emitterInset = inset;
+	}
+	/**
+	 * Sets the half-width, in unit sizes, of narrow emitters built from now on; 1 is the
+	 * default. Throws IllegalArgumentException unless spread is positive.
+	 */
+	public void setEmitterSpread(float spread) {
+		if(!(spread > 0)) {
+			throw new IllegalArgumentException("emitter spread must be positive: "+spread);
+		}
+		emitterSpread = spread;
+	}
+	/**
+	 * count falls as total mesh measure grows and is multiplied by the lifetime factor: unit size
+	 * 2, a measure sum of 1000 and the default factor 1 give 4*50000/1000 = 200, so lifetimes
+	 * span 200 and 150; factor 1.5 gives 300 and 225. Particle scale is half the unit size,
 	 * here 1, with bounds 0.75 and 1.25.
 	 */
 	private ParticleEmitter buildShape(Shape2D[] set, boolean everything) {
 		BattleScene scene = (BattleScene)getLevel();
 		float scale = scene.getUnitSize();
 		float physicalScale = scale*0.5f;
-		float count = (scale*scale*50000)/Shape2D.sumMeasure(set);
+		float count = (scale*scale*50000)/Shape2D.sumMeasure(set)*emitterLifetimeFactor;
 		ParticleEmitter emitter = new ParticleEmitter();
 		BaseEffect particles = scene.findCandidate(20011, 0, true);
 		emitter.setLifetimeRange(count, count*0.75f);
 		emitter.setSystem(particles);
 		emitter.setScale(physicalScale, physicalScale*0.75f, physicalScale*1.25f);
 		if(everything) {
-			// A lone BoundingBox2 is replaced by a new box built from it and scaled to 0.6 around
-			// its centre; any other set is used as given.
+			// A lone BoundingBox2 is replaced by a new box built from it and scaled by the emitter
+			// inset, 0.6 by default, around its centre; any other set is used as given.
 			if(set.length == 1 && set[0] instanceof BoundingBox2) {
 				BoundingBox2 large = new BoundingBox2((BoundingBox2)set[0]);
-				large.scaleAroundCenter(0.6f, 0.6f);
+				large.scaleAroundCenter(emitterInset, emitterInset);
 				emitter.setChildren(new Shape2D[] {large});
 			} else {
 				emitter.setChildren(set);
 			}
 		} else {
-			// Here the emitter gets no shapes; groups 0 and 1 each span minus to plus one unit
-			// size, e.g. -2 to 2.
-			float wavelength = scale*1;
+			// Here the emitter gets no shapes; groups 0 and 1 each span minus to plus the spread
+			// times the unit size, e.g. -2 to 2 for the default spread 1 and unit size 2.
+			float wavelength = scale*emitterSpread;
 			emitter.setGroup(0, 0, -wavelength, wavelength);
 			emitter.setGroup(1, 0, -wavelength, wavelength);
 		}
@@ -344,7 +388,8 @@
 	}
 	/**
 	 * Only a SpriteState with a non-null handle gets an emitter; any other item leaves the sprite
-	 * untouched.
+	 * untouched. The emitter takes the lifetime factor, inset and spread in force at this call;
+	 * changing them later does not affect emitters already attached.
 	 */
 	protected void attachShape(SceneNode sprite, Object item, boolean wide) {
 		if(item instanceof SpriteState) {
